The channel loader only keeps channels whose names contain 新聞一把抓 inside groups whose names contain 多視角. Both words are written straight into the filter, so a screen that wants a different slice of the same catalogue, or all of it, cannot get one without copying the whole loader. Callers should be able to pass their own group and channel keywords, where a null or empty keyword means no filtering at that level. The existing single-argument call must behave as it does today, except that a group or channel with no name is skipped instead of crashing the load.

Today getChannels takes only a listener, builds the catalogue address and starts an Http task. In onPostExecute it walks the groups of the first data element and skips any group whose name does not contain the literal "多視角". Inside each remaining group it keeps a channel only if its name contains the literal "新聞一把抓" and at least one of url or url2 is non-empty. Kept channels go into the live map when the group name contains "直播" and into the non-live map otherwise. The rest of the pipeline, groupByPrefix and dedupeAndIndex, never looks at those words. It only cares about names and the "-" separator.

So the gap is narrow. Which channels are selected is decided by two string literals buried in the middle of a callback. The grouping, ordering, deduplication and indexing are general, but nobody can reuse them for another keyword. A screen that wants the whole multi-view group, or a different programme inside it, would have to copy the entire callback. The inline comment "目前只使用多視角" already describes the group word as the current choice rather than a rule of the data, which is another sign they belong with the caller.

I want the keywords to come from the caller while the single-argument getChannels keeps its exact meaning, because the launcher calls it as api.getChannels(listener) and its test expects a particular channelList. The simplest shape that keeps that is a second getChannels that takes a group keyword, a channel keyword and the listener. The old one-argument method becomes a one-line delegation that passes two public default constants holding "多視角" and "新聞一把抓". The defaults become named constants rather than staying as literals in the delegation, so a caller that wants to widen one level and keep the other can pass the default for the level it does not touch.

I considered a small filter object, or a predicate the caller supplies. That would be more general, but the file's whole job is a keyword-based selection over a two-level catalogue. Two strings express everything the current code does, and nothing in the file suggests a need for more. A predicate would also force callers to reimplement the "contains" rule the file already follows. I also thought about storing the keywords on the instance next to listener. The listener field already shows the cost of that: its comment warns that a second call on the same instance makes both results go to the newer listener. Capturing the keywords as final parameters of the new method keeps each request tied to the keywords it was started with. I leave the listener behaviour exactly as documented, because changing it is a separate matter.

The live split stays fixed on "直播". It decides where a group lands in the combined list, live groups first and then non-live groups, not whether it is fetched. Making it a parameter would let an empty value turn every group into a live one, which makes no sense. It does move into a package-level constant so that the three words sit together at the top of the class instead of being scattered through the callback.

The matching rule lives in one small private static helper used for both levels. If the keyword is null or empty, any named entry matches. Otherwise the name must contain the keyword. Treating an empty keyword as "no filter" is what lets a caller ask for everything without a sentinel value. It also matches how the file already treats empty strings elsewhere, through TextUtils.isEmpty.

The helper also has to decide what happens to an entry with a null name. Today group.name.contains on a null name throws inside onPostExecute, and the same is true for channel.name. Once an empty keyword can let such an entry through, a null channel name would reach liveChannels.put and throw from the TreeMap instead. A null group name would throw later at the live check. I would rather the helper return false for a null name at both levels, so nameless entries are skipped under every keyword, including the defaults. That changes the default path only for data that crashes the load today, and I name it in the task so nobody is surprised. Because a kept group is guaranteed to have a name, the live check can keep calling group.name.contains without its own guard.

The url condition stays exactly as it is. A channel still needs url or url2 to be non-empty, and url is still passed through convertLinkGroup.convertUrl before it is stored. The only difference is that wider keywords send more channels through that rewriting. That is the intended effect, and url2 is still kept as received.

Here is a concrete case. Take one data element with a group "直播多視角" holding "新聞一把抓A-1" with a url, and a group "多視角" holding "體育B-1" with only url2. Under the present lines and under the one-argument call after the change, only "新聞一把抓A-1" survives. It goes into the live map, and channelList becomes one group with prefix "新聞一把抓A" containing that channel at index 0. "體育B-1" is dropped because its name lacks 新聞一把抓. Calling the new method with the default group keyword and an empty channel keyword keeps both. The result is the live group "新聞一把抓A" followed by the non-live group "體育B", each with one channel at index 0. The live-first order and the prefix order inside each run come from the unchanged code after the loop.

Here is a second case. Call the new method with an empty group keyword and the channel keyword "新聞". A group named just "直播" with channel "新聞台-1" is now visited and lands in the live map under prefix "新聞台". Today it is never considered, because the group name lacks 多視角. A group whose name is null is skipped rather than throwing, even though the empty group keyword would otherwise let every group through, and so is a channel whose name is null.

The comments need care. The file header says outright that only 新聞一把抓 channels in 多視角 groups are kept, which becomes false. I rewrite it to describe keyword filtering with those two words as defaults, and to say what an empty keyword means. The inline comment above the group log becomes a note that only groups matching the group keyword are used, with 多視角 as the default. The comment above the channel test about url possibly being empty is still accurate, and I keep it. The comments about channelList being replaced by an empty list, and about the listener getting false with that list, stay true for any keywords: a keyword that matches nothing simply produces the empty-list case. The getChannels Javadoc grows a line saying the one-argument form uses the defaults, and the new method gets a Javadoc that describes both keywords, the empty rule, the nameless-entry rule and the fixed live marker.

Nothing downstream has to change. groupByPrefix, dedupeAndIndex and both urlType overloads do not depend on the keywords. channelList is still a static List of KMuGroup assigned before the listener runs, so the main activity's adapter reads it exactly as before. The launcher's flow still works: it opens a single group directly when there is only one, and does nothing when the list is empty. The Kotlin entry point that assigns channelList directly is unaffected. The Http subclass is still anonymous, and the two new parameters are declared final so the inner class can read them on older Java levels.

A test should first show that the one-argument call and a call with the two default constants give the same channelList for the same entity, including live-before-non-live order and the indexes. It should then show that an empty channel keyword keeps a channel the default drops, and that a null keyword behaves like an empty one. It should check that a group with a null name, and a channel with a null name, are skipped under both the defaults and empty keywords. Finally, it should confirm that a keyword matching nothing leaves channelList as an empty list and hands the listener false with that list, not null.

@@ -1,6 +1,9 @@
 /*
- * Fetches the channel catalogue over HTTP, keeps only channels named with 新聞一把抓 inside groups
- * named with 多視角, and regroups them by the text before the first "-" in each channel name.
+ * Fetches the channel catalogue over HTTP, keeps only channels whose name contains a channel
+ * keyword inside groups whose name contains a group keyword, and regroups them by the text before
+ * the first "-" in each channel name. The keywords default to 新聞一把抓 and 多視角, and callers
+ * may pass their own; a null or empty keyword keeps every named entry at that level, and groups or
+ * channels without a name are always skipped.
  * getChannels starts an Http task whose onPostExecute, on the main thread, sorts kept channels
  * into a live map (group name contains 直播) or a non-live map. groupByPrefix turns each map into
  * prefix groups, and dedupeAndIndex numbers the channels inside each group. The combined result is
@@ -24,6 +27,18 @@
 public class ChannelApi {
     static final String TAG = "ChannelApi";
     /**
+     * 預設的群組關鍵字, 群組名稱需包含此字串
+     */
+    public static final String DEFAULT_GROUP_KEYWORD = "多視角";
+    /**
+     * 預設的頻道關鍵字, 頻道名稱需包含此字串
+     */
+    public static final String DEFAULT_CHANNEL_KEYWORD = "新聞一把抓";
+    /**
+     * 群組名稱包含此字串時, 其頻道歸為直播
+     */
+    static final String LIVE_GROUP_KEYWORD = "直播";
+    /**
      * 全域頻道清單
      */
     public static List<KMuGroup> channelList;
@@ -36,8 +51,19 @@
 
     /**
      * 將String資料 抓進來後，解析
+     * 使用預設關鍵字: 群組名稱含 多視角, 頻道名稱含 新聞一把抓
      */
     public void getChannels(ChannelApiListener listener){
+        getChannels(DEFAULT_GROUP_KEYWORD, DEFAULT_CHANNEL_KEYWORD, listener);
+    }
+
+    /**
+     * 將String資料 抓進來後，依關鍵字解析
+     * 群組名稱需含 groupKeyword, 頻道名稱需含 channelKeyword
+     * 關鍵字為null或空字串時, 該層不過濾, 但沒有名稱的群組或頻道一律略過
+     * 直播與否仍依群組名稱是否含 直播 判斷
+     */
+    public void getChannels(final String groupKeyword, final String channelKeyword, ChannelApiListener listener){
         this.listener = listener;
 
         String url = Mapp.context.getString(R.string.host) + new AllChannelBundle().getUrl();
@@ -60,21 +86,23 @@
                     // is kept as received.
                     KMuGroup convertLinkGroup = new KMuGroup("轉換URL用");
                     for (ChannelEntity.Group group : groups) {
-                        if (group.channels == null || !group.name.contains("多視角"))
+                        if (group.channels == null || !matchesKeyword(group.name, groupKeyword))
                             continue;
 
-                        //目前只使用多視角
+                        //只使用名稱含群組關鍵字的群組 (預設為多視角)
                         log.i(TAG, "kai group " + group.name + "-------------------------");
 
                         for (ChannelEntity.Channel channel : group.channels) {
                             // A channel is kept when either url or url2 is non-empty, so url may
                             // still be empty when it reaches convertUrl.
-                            if (channel.name.contains("新聞一把抓") && (!TextUtils.isEmpty(channel.url) || !TextUtils.isEmpty(channel.url2))) {
+                            if (matchesKeyword(channel.name, channelKeyword) && (!TextUtils.isEmpty(channel.url) || !TextUtils.isEmpty(channel.url2))) {
                                 //洗url
                                 channel.url = convertLinkGroup.convertUrl(channel.url);
 
                                 //是直播
-                                if (group.name.contains("直播")) {
+                                // group.name is non-null here, because matchesKeyword rejected
+                                // groups without a name.
+                                if (group.name.contains(LIVE_GROUP_KEYWORD)) {
                                     // Keyed by name, so a later channel with the same name
                                     // replaces an earlier one, and iteration follows name order:
                                     // "B-1" added before "A-1" still comes out A-1, B-1.
@@ -177,6 +205,21 @@
     }
 
     /**
+     * 名稱是否符合關鍵字
+     * 沒有名稱時不符合; 關鍵字為null或空字串時, 任何名稱都符合; 否則名稱需包含關鍵字
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        // An empty keyword means this level is not filtered, so "" keeps every named entry.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return name.contains(keyword);
+    }
+
+    /**
      * 判斷這個頻道的網址是哪一種型別
      * url為空且非is360時, 以url2判斷, 否則以url判斷
      */
